The injected script only replaces `history.go`, so pages that call `history.back()` or `history.forward()` bypass the native handling. On the first page such a call does nothing, and the "cannot go back" callback never fires. Both calls should be routed through the same handling as `history.go`.

After every page load, `onPageFinished` injects a script that reassigns `window.history.go`. The new function navigates to `CONSTANTS_GO_BACK` plus the step count. `shouldOverrideUrlLoading` catches that marker URL, parses the number after `#` and calls `goBackOrForward`. When `canGoBackOrForward` says no, it runs `whenCannotGoBackRunnable` instead. Only `go` is replaced, though. `history.back()` and `history.forward()` keep the browser's own behaviour and never produce a marker URL. A page's back button that calls `history.back()` on the first page therefore silently does nothing, even though the caller supplied a runnable for exactly that case. Many pages use `back()` rather than `go(-1)`, so this is a real gap.

The smallest fix stays inside the injected script. I will reassign `back` and `forward` as well, making them call `window.history.go(-1)` and `window.history.go(1)`. Delegating to the overridden `go` keeps one code path, and the marker format stays what `shouldOverrideUrlLoading` already parses. The alternative would be separate marker URLs for back and forward. That would need new parsing and would duplicate the existing handling for no gain. Since the script now has three statements, each assignment but the last must end with a semicolon.

Examples:
- On a first page, `history.back()` currently does nothing visible. With the change, the page navigates to a URL ending in `/CONSTANTS_GO_BACK#-1`. `shouldOverrideUrlLoading` parses -1, `canGoBackOrForward(-1)` is false, and `whenCannotGoBackRunnable` runs.
- With a page behind it, the same call ends in `goBackOrForward(-1)`.
- `history.forward()` yields `#1`. When no forward entry exists, it also runs the runnable, exactly as `history.go(1)` already does today.

The file header and the Javadoc of `onPageFinished` both describe only `history.go`, so I will update them to mention `back` and `forward`. A test should load two pages and check that `history.back()` returns to the first one. It should also check that `history.back()` on a lone page invokes the runnable, and that `shouldOverrideUrlLoading` still returns true for the marker URL.

@@ -1,7 +1,8 @@
 /*
- * Emulates the page's window.history.go with native navigation: after each page load,
- * onPageFinished injects a script that turns history.go(n) into navigation to a marker URL ending
- * in "/CONSTANTS_GO_BACK#n". shouldOverrideUrlLoading recognises that URL, reads n and calls
+ * Emulates the page's window.history.go, back and forward with native navigation: after each page
+ * load, onPageFinished injects a script that turns history.go(n) into navigation to a marker URL
+ * ending in "/CONSTANTS_GO_BACK#n", and makes history.back() and history.forward() call go(-1) and
+ * go(1). shouldOverrideUrlLoading recognises that URL, reads n and calls
  * goBackOrForward, or runs the fallback runnable when that step is not possible. Both methods must
  * be called from the view's client, either by the caller or by the client the three-argument
  * constructor installs. JavaScript is enabled at construction because the injection depends on it.
@@ -39,15 +40,24 @@
     }
 
     /**
-     * 页面加载完成后注入脚本，将window.history.go改为跳转到带CONSTANTS_GO_BACK标记的地址
+     * 页面加载完成后注入脚本，将window.history.go改为跳转到带CONSTANTS_GO_BACK标记的地址，
+     * 并让window.history.back/forward分别调用go(-1)/go(1)
      */
     public void onPageFinished(String url) {
         // The override lives only in the current page's window, so it must be injected again after
-        // every page load.
+        // every page load. back and forward delegate to the overridden go so they share its handling.
         webview.loadUrl("javascript:(function(){" +
                 "window.history.go = " +
                 "function(index){" +
                 "window.location.href='" + CONSTANTS_GO_BACK + "'+index;" +
+                "};" +
+                "window.history.back = " +
+                "function(){" +
+                "window.history.go(-1);" +
+                "};" +
+                "window.history.forward = " +
+                "function(){" +
+                "window.history.go(1);" +
                 "}" +
                 "})()");
     }
